The cipher suite list tests check the wire encoding with only two RSA suites, whose high byte is zero. No test parses or writes an id whose high byte is above 0x7F, such as the elliptic-curve suites in the 0xC0 range. That is exactly where a signed-byte slip would corrupt ids. The constructor that takes a single suite has no check on its encoding. Detecting EC suites is only checked for lists built from names, not for lists parsed off the wire. The strong list is checked for membership but not for order.

Wanted: tests that cover these gaps, without weakening any existing check.

The test class exercises the list in three ways. It converts between names and the two-byte-per-suite wire format. It checks the default and strong lists. It checks rejection of bad input.

The round trip today uses `TLS_RSA_WITH_AES_128_GCM_SHA256` and `TLS_RSA_WITH_AES_128_CBC_SHA`. These encode as `0x00, 0x9C` and `0x00, 0x2F` after the length prefix `0, 4`. The 0x9C low byte does cross the sign boundary. The high byte, however, is zero in both suites, and the parsing test only adds 0x13 as a high byte, which is positive. So nothing pins down that a high byte such as 0xC0 is masked correctly when an id is rebuilt from the stream. A slip there would turn the id into a negative number and lose the suite. Any ECDHE suite would catch it. `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` is already named in the file and has the registered id 0xC02F, so it is the natural choice.

I want that name in a constant next to `GCM` and `CBC`, called `ECDHE`. The literal already appears in `tellsEcSuites`. Switching that call site to the constant changes nothing it asserts.

Several new cases need to turn a list into bytes. Repeating the three lines with a fresh `HandshakeOutputStream` and `write` each time would be noisy, so I'm adding a small private `encode` helper that returns `toByteArray()`. It declares `throws Exception`, as the existing round-trip test does. I leave `namesAndEncodingRoundTrip` as it is rather than rewriting it to use the helper, because its explicit form documents the stream usage and nothing about it is wrong.

The first new case covers the `CipherSuiteList(CipherSuite)` constructor. Today it is only used in `refusesBadInput`, where only `size()` and rejection under FIPS are checked. For `CipherSuite.forName(GCM)` the names should be exactly `{ GCM }` and the encoding should be `{ 0, 2, 0x00, (byte) 0x9C }`. The length prefix for a single suite is 2, which follows from the existing case: two suites give 4.

The second new case builds a list from `{ ECDHE, GCM, CBC }`. The existing tests show that the name constructor keeps the given order: `{ GCM, CBC }` and `{ CBC, GCM }` both come back unchanged. So the expected bytes are `0, 6, (byte) 0xC0, 0x2F, 0x00, (byte) 0x9C, 0x00, 0x2F`. Parsing those bytes back must yield the same three names in the same order, must report `contains` for the ECDHE suite, and must report `hasEcSuites()` as true. Any sign-extension error on 0xC0 would make the parsed list either fail the name comparison or miss the suite.

In `unknownIdsStillParse`, the input `{ 0, 4, 0x13, 0x01, 0x00, 0x2F }` holds one unknown id and CBC. The test confirms that CBC is contained but never that a suite absent from the bytes is reported absent. I'm adding `assertFalse(list.contains(CipherSuite.forName(GCM)))`. GCM's id is 0x009C, which is not in the input, so under the current code this must be false. This guards against a `contains` that matches too loosely once unknown entries are present.

`tellsEcSuites` only builds lists from names. I'm adding three checks. A list parsed from `{ 0, 2, (byte) 0xC0, 0x2F }` must report EC suites. A list parsed from `{ 0, 2, 0x00, (byte) 0x9C }` must not. A single-suite list from `CipherSuite.forName(ECDHE)` must report EC suites. Together with the existing name-based assertions, this ties EC detection to the suite itself, whichever constructor produced the list.

`defaultAndStrongLists` checks that the default list is in non-increasing `priority` order and that the strong list is a subset with every priority at least 300. It does not check the strong list's own order. The strong list is probably filtered from the same sorted collection. Its order matters because the list is offered in that order, and nothing today would notice if filtering reshuffled it. I'm adding the same adjacent-pair loop over `strong`. Because `strong` is a sublist of `all`, an order-preserving filter keeps the property trivially. A reordering filter would break it.

The reorder test shows that, with no preference mode active, `reorderForPreference` leaves `{ CBC, GCM }` alone. With only two suites, a reorder that merely swapped a pair, or one that sorted by priority, would be hard to tell apart from some accidents. I'm extending it with a three-suite list, `{ CBC, ECDHE, GCM }`, which must come back in exactly that order. If priority sorting were applied by mistake, the ECDHE suite would very likely move ahead of CBC. CBC is left out of the strong list according to the existing test, so that move would show up.

Nothing in these cases touches `FipsSettings` or other global state. No existing assertion is removed or relaxed, and the new cases only use constructors and methods the file already calls.

@@ -15,6 +15,13 @@
 
     private static final String GCM = "TLS_RSA_WITH_AES_128_GCM_SHA256";
     private static final String CBC = "TLS_RSA_WITH_AES_128_CBC_SHA";
+    private static final String ECDHE = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+
+    private static byte[] encode(CipherSuiteList list) throws Exception {
+        HandshakeOutputStream out = new HandshakeOutputStream();
+        list.write(out);
+        return out.toByteArray();
+    }
 
     @Test
     void namesAndEncodingRoundTrip() throws Exception {
@@ -29,6 +36,25 @@
     }
 
     @Test
+    void singleSuiteEncoding() throws Exception {
+        CipherSuiteList list = new CipherSuiteList(CipherSuite.forName(GCM));
+        assertArrayEquals(new String[] { GCM }, list.getNames());
+        assertArrayEquals(new byte[] { 0, 2, 0x00, (byte) 0x9C }, encode(list));
+    }
+
+    @Test
+    void highIdBytesRoundTrip() throws Exception {
+        CipherSuiteList list = new CipherSuiteList(new String[] { ECDHE, GCM, CBC });
+        byte[] encoded = encode(list);
+        assertArrayEquals(new byte[] { 0, 6, (byte) 0xC0, 0x2F, 0x00, (byte) 0x9C, 0x00, 0x2F }, encoded);
+
+        CipherSuiteList back = new CipherSuiteList(new HandshakeInputStream(encoded));
+        assertArrayEquals(new String[] { ECDHE, GCM, CBC }, back.getNames());
+        assertTrue(back.contains(CipherSuite.forName(ECDHE)));
+        assertTrue(back.hasEcSuites());
+    }
+
+    @Test
     void unknownIdsStillParse() throws Exception {
         CipherSuiteList list = new CipherSuiteList(new HandshakeInputStream(new byte[] { 0, 4, 0x13, 0x01, 0x00, 0x2F }));
         assertEquals(2, list.size());
@@ -36,6 +62,7 @@
         assertFalse(unknown.isAvailable());
         assertFalse(unknown.selectable);
         assertTrue(list.contains(CipherSuite.forName(CBC)));
+        assertFalse(list.contains(CipherSuite.forName(GCM)));
     }
 
     @Test
@@ -50,6 +77,9 @@
         }
         for (int i = 1; i < all.size(); i++) {
             assertTrue(all.get(i - 1).priority >= all.get(i).priority);
+        }
+        for (int i = 1; i < strong.size(); i++) {
+            assertTrue(strong.get(i - 1).priority >= strong.get(i).priority);
         }
         assertTrue(all.containsAll(strong));
         assertTrue(strong.stream().allMatch(s -> s.priority >= 300));
@@ -70,8 +100,15 @@
 
     @Test
     void tellsEcSuites() {
-        assertTrue(new CipherSuiteList(new String[] { GCM, "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" }).hasEcSuites());
+        assertTrue(new CipherSuiteList(new String[] { GCM, ECDHE }).hasEcSuites());
         assertFalse(new CipherSuiteList(new String[] { GCM, CBC }).hasEcSuites());
+        assertTrue(new CipherSuiteList(CipherSuite.forName(ECDHE)).hasEcSuites());
+    }
+
+    @Test
+    void tellsEcSuitesParsedFromTheWire() throws Exception {
+        assertTrue(new CipherSuiteList(new HandshakeInputStream(new byte[] { 0, 2, (byte) 0xC0, 0x2F })).hasEcSuites());
+        assertFalse(new CipherSuiteList(new HandshakeInputStream(new byte[] { 0, 2, 0x00, (byte) 0x9C })).hasEcSuites());
     }
 
     @Test
@@ -97,5 +134,9 @@
         CipherSuiteList list = new CipherSuiteList(new String[] { CBC, GCM });
         list.reorderForPreference();
         assertArrayEquals(new String[] { CBC, GCM }, list.getNames());
+
+        CipherSuiteList three = new CipherSuiteList(new String[] { CBC, ECDHE, GCM });
+        three.reorderForPreference();
+        assertArrayEquals(new String[] { CBC, ECDHE, GCM }, three.getNames());
     }
 }
